The handshake hands us the newest app version in SDAPPVersion, alongside the download link and the version message, but nothing tells us whether the version installed on the device is older. A plain string comparison gets it wrong: "2.10" sorts before "2.9". We need a reliable yes/no answer on whether the server offers a newer version than a given installed version string, so the app knows when to prompt for an update.

Today the class only stores SDAPPVersion. getSDAPPVersion returns the raw string, and setSDAPPVersion changes it in memory; its comment describes it as the last entry of the caret layout. Any code that wants to decide on an update must compare that string itself, and the obvious tool, String.compareTo, orders versions character by character. "2.10" against "2.9" compares '1' with '9' and wrongly calls the server's version the older one. The class that owns the version data is the natural place to interpret it.

I want a public method on the instance that takes the installed version and returns true only when SDAPPVersion is strictly newer. Both strings are split on dots, and the parts are compared as numbers from left to right. A missing part counts as 0, so "2.0" and "2" are equal. Each part uses only its leading digits, so "0-beta" reads as 0 and a non-numeric part also reads as 0. This never throws. I cap the digits read from a part at nine, so Integer.parseInt cannot overflow on a long run of digits. Strictly parsing each part with Integer.parseInt, the way the caret constructor parses its numeric positions, would make a bad version string throw a NumberFormatException. That is the wrong behaviour for a yes/no query that a UI calls. The split uses "\\." with a -1 limit, which mirrors how the caret constructor escapes its separator for the regex.

There are edge cases. SDAPPVersion starts out as an empty string, so an instance made with the no-arg constructor has nothing to offer, and the method must answer false. A null or blank SDAPPVersion also gives false. If the installed version is null or blank, I cannot compare, so I answer false rather than nag the user on every start. Surrounding whitespace is trimmed on both sides. The method is read-only: no field, constructor, the JSON keys or the caret layout changes, so the existing tests and callers see exactly what they see today. I also add a sentence to the class header comment so it mentions the comparison.

For example, with SDAPPVersion "2.10" and installed "2.9", a string comparison today says the server is older, while the new check compares 10 with 9 and returns true. With SDAPPVersion "2.0", the value the tests use, and installed "2", the parts compare 2 with 2 and then 0 with the missing 0, so the result is false. Against installed "1.9.5" the same "2.0" gives true on the first part.

A test should cover these cases. It should check the "2.10" against "2.9" case, and equality with a different part count, "2.0" against "2". It should check that an empty SDAPPVersion from a fresh instance gives false, that a null installed version gives false, and that a suffix such as "3.1-beta" is still seen as newer than "3.0". It should also confirm that a very long digit run does not throw.

@@ -5,7 +5,8 @@
  * parsed by position, or fromJSon, which reads keyed JSON. fromJSon does not return a new object.
  * It writes into the shared StaticDeclarations.handShakeResponse and creates it first if it is
  * absent. Reads and writes on that shared instance go through plain getters and setters with no
- * checks.
+ * checks. The advertised SDAPPVersion can also be compared with an installed version, part by
+ * part as numbers, to tell whether the server offers a newer app.
  */
 package ralleren.driver.models;
 
@@ -448,6 +449,39 @@
     }
 
     /**
+     * True only when SDAPPVersion is strictly newer than installedVersion. Dot-separated parts are
+     * compared as numbers, a missing part counts as 0 and only the leading digits of a part are
+     * used, so "2.10" is newer than "2.9" and "2.0" equals "2". Blank or null on either side gives
+     * false. Never throws.
+     */
+    public boolean isNewerVersionAvailable(String installedVersion) {
+        if (SDAPPVersion == null || SDAPPVersion.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] offered = SDAPPVersion.trim().split("\\.", -1);
+        String[] installed = installedVersion.trim().split("\\.", -1);
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? leadingNumber(offered[i]) : 0;
+            int installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads at most nine leading digits so Integer.parseInt cannot overflow; no digits gives 0.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * This is the last entry of the caret layout (position 24). The setter only changes the
      * in-memory value.
      */
